On the ride code screen, ads outlive the delivery that brought them. If a later set of banners has no scrolling strip, advert, top banner or background ad, the old one stays. An ad replaced by one without a link still opens the previous ad's page when tapped. Each delivery should decide fully what the screen shows: empty slots disappear, and ads without a link have no tap action of their own. The background should return to the cached colour and link, or failing those to its default look. A single-page top banner should show no page dots.

The banner callback treats every slot as additive. The strip, the advert, the background and the top banner are each wrapped in a check that the ad exists, and none of those checks has a counterpart for an ad that is missing. So the first delivery works, and every later one can only overwrite what it happens to mention. Since loadData asks the presenter for banners each time it runs, more than one delivery per screen is an ordinary case.

The links have the same flaw one level down, and there it is worse. The strip, the advert and the background install a click listener only when clickUrl is non-empty. When a new ad has no link, its text or picture goes on screen while the listener from the previous ad remains attached, and that listener has captured the previous ad. The user sees one ad and opens another.

Take a strip ad titled "A" with clickUrl "page-a", followed by one titled "B" with an empty clickUrl. Under the present lines the strip reads "B", and a tap opens "page-a" and reports the click against "A". Under the new lines the strip reads "B" and its listener is gone. If the third delivery carries no strip ad at all, the present code still scrolls "B"; the new code hides the strip.

The background has two sources, which makes it the delicate one. loadData paints the colour and link from the picture cache, and the callback later paints those of the background ad over them, so whichever runs last wins. With no picture cache and an ad whose tinyTitle is "#FF0000", followed by a delivery without that ad, the present code leaves the page red with nothing to undo it. What I want is a rule of precedence in place of a rule of timing.

So I keep both inputs in fields and let one method, renderBackground, work out the result. It begins with the cache's colour and link, lets the ad replace each of them separately where it has a usable value, and falls back to the original background when neither offers a colour. An ad with a colour but no link therefore still leaves the cached link working, which is also what the present sequence of calls produces. Both loadData and the callback go through this method.

Returning to the original background takes some care. The obvious approach is to remember contentLayout.getBackground() and keep calling setBackgroundColor. But when a view's background is already a ColorDrawable, Android's setBackgroundColor recolours that very object, so the remembered drawable would turn into the ad's colour. I set a fresh ColorDrawable each time instead, which leaves the saved one untouched whatever the layout uses.

I consider simply resetting every slot at the top of the callback and leaving the rest alone. It is shorter, but it would hide the strip and show it again on every delivery, and it could not restore the cached background without repeating the logic in loadData. Giving each slot its own method, which handles both a present and an absent ad, keeps the two outcomes side by side, and the callback then reads as a list of slots.

For the links I want the rule to live in one place, so that a future slot cannot forget the missing half. bindClick takes the view, the link and the listener, and it either installs the listener or removes the earlier one. Removing it also has to reset the clickable flag: setOnClickListener switches that flag on and passing null does not switch it off, so a strip without a link would go on swallowing taps meant for the page beneath it. The clearing branch runs only if the view really has a listener, so a view that never had one keeps its state from the layout.

The top banner needs a different way of disappearing from the others. The views below it are probably placed by offsets computed from its height, so I make it INVISIBLE, which keeps its space. I also remember whether it has ever shown ads, because an empty first delivery should leave the view exactly as it is laid out, as happens today. I leave its automatic turning alone: that follows the screen being shown and hidden, and a turning banner that is not drawn does no harm.

There is a related leftover in the page dots. setPageIndicator is called only for more than one page, so going from three ads to one never tells the banner to drop its indicator, and a lone dot probably survives. Setting the dot container's visibility from the page count on every delivery settles both directions. For a first delivery with a single ad nothing changes, since no indicator has been set by then.

Hiding the strip can shift the views around it just as showing it does, and the present code already repositions the new-city tip after showing it. The hiding path has to do the same, otherwise the tip would point at the old place. It does so only if the strip is actually visible, so a delivery without a strip ad on a screen that has none triggers no needless repositioning.

A few behaviours shift and deserve saying plainly. When loadData runs again, the last background ad now stays in front of the cache until the next delivery arrives, where today the cache briefly takes over. If the picture cache stops supplying a colour, the page goes back to its default look. A freshly created view forgets the earlier background ad and banner state in initViews, so nothing from an old view leaks into it. A malformed colour such as "#12" still makes Color.parseColor throw when it is the one chosen; I leave that alone.

The assumption underneath all this is that a null slot means there is no such ad. One call carrying every slot as a parameter suggests so, but the presenter should still be checked for any path that calls showBanners with only some of the ads filled in, because such a call would now clear the rest. The main activity creates this fragment through newInstance without arguments, and nothing about that or about the callback's signature changes.

A test should drive the callback twice and look at the views. The cases worth pinning are a linked ad followed by an unlinked one for the strip and the advert, each slot followed by null, and a top banner going from several pages to one, then to none, then back to several. For the background I would cover ad over cache, ad withdrawn with a cached colour, and ad withdrawn without one, using a layout background that is itself a plain colour so that the recolouring trap would be caught.

@@ -7,7 +7,10 @@
  * showQrBitmap then schedules automatic re-requests and a one-per-tick counter in
  * TimeCountHangZhouUtil.seconds, and that counter decides whether tapping the code may force a
  * refresh. onHide and onDestroy call TimeCountHangZhouUtil.cancel, the same call showQrBitmap
- * makes before it schedules new ticks.
+ * makes before it schedules new ticks. Every showBanners call is taken as the complete set of ads
+ * for the screen: a slot the call leaves empty gives up the ad it held before, together with its
+ * tap target. The page background is the one slot with a second source, the picture cache read in
+ * loadData, which applies wherever the background ad says nothing.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.hangzhou;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -126,6 +131,26 @@
      */
     private MarchantListDialog qrMarchantDialog;
 
+    /**
+     * The background contentLayout gets from the layout file, shown again when neither the
+     * background ad nor the picture cache supplies a colour.
+     */
+    private Drawable defaultBackground;
+    /**
+     * The picture cache as loadData last read it; null when there is none. Its colour and link
+     * apply wherever backgroundAd has no usable value.
+     */
+    private PictureCacheModel pictureCache;
+    /**
+     * The background ad of the latest showBanners call, or null when that call had none.
+     */
+    private BannerAd backgroundAd;
+    /**
+     * True while tickBanner holds ads, so an empty list hides the banner only if there is
+     * something to withdraw.
+     */
+    private boolean topBannerShown;
+
     public static HangZhouTicketFragmentNew newInstance() {
         return new HangZhouTicketFragmentNew();
     }
@@ -165,6 +190,11 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
 
         vMore.setVisibility(View.GONE);
+        // A freshly bound view holds no ads yet, so what an earlier view showed is forgotten
+        // before the background is drawn for the first time.
+        defaultBackground = contentLayout.getBackground();
+        backgroundAd = null;
+        topBannerShown = false;
         // The banner is 1/1.87 of the screen width high; on a 1080 px wide screen that is 1080 /
         // 1.87 = 577.5, truncated to 577 px.
         int height = (int) (getResources().getDisplayMetrics().widthPixels / 1.87);
@@ -195,23 +225,10 @@
 
     @Override
     public void loadData() {
-        // Depends on the static MainActivity.instance being set; with no picture cache the default
-        // background and no click action stay.
-        PictureCacheModel pictureCache = MainActivity.instance.getPictureCache();
-        if (pictureCache != null) {
-            // Only values starting with "#" reach Color.parseColor, which still throws
-            // IllegalArgumentException on a malformed value such as "#12".
-            if (!TextUtils.isEmpty(pictureCache.getTicketBgColor()) && pictureCache.getTicketBgColor().startsWith("#")) {
-                contentLayout.setBackgroundColor(Color.parseColor(pictureCache.getTicketBgColor()));
-            }
-            if (!TextUtils.isEmpty(pictureCache.getTicketBgColorClicl())) {
-                // A later showBanners call with a topBgAd that has a clickUrl replaces this
-                // listener, because a view keeps only one click listener.
-                contentLayout.setOnClickListener(v -> {
-                    IntentNavigator.openH5Page(activity, "", pictureCache.getTicketBgColorClicl());
-                });
-            }
-        }
+        // Depends on the static MainActivity.instance being set. A background ad from an earlier
+        // delivery stays in front of the cache until the next delivery replaces or withdraws it.
+        pictureCache = MainActivity.instance.getPictureCache();
+        renderBackground();
 
         hangZhouPresenter.loadBanners();
         // The banners and the popup are loaded on each loadData. The QR code itself is
@@ -355,9 +372,24 @@
     @Override
     public void showBanners(final BannerAd topScrollAd, final BannerAd bottomBanner, final BannerAd bgImage, final BannerAd topBgAd
             , final List<BannerAd> qrTopAdList, final BannerAd qrAdvertAd) {
-        // The banner is built only when the list has at least one ad; an empty or null list leaves
-        // it as it was.
+        // One call carries every slot, so each renderer also runs for a missing ad and clears what
+        // the previous call left there. bottomBanner and bgImage have no slot on this screen.
+        renderTopBanner(qrTopAdList);
+        renderScrollText(topScrollAd);
+        renderAdvert(qrAdvertAd);
+        backgroundAd = topBgAd;
+        renderBackground();
+    }
+
+    /**
+     * Fills the turning banner with the given ads. An empty or null list hides a banner that was
+     * showing ads and leaves one that never did as the layout has it.
+     */
+    private void renderTopBanner(final List<BannerAd> qrTopAdList) {
         if (qrTopAdList != null && qrTopAdList.size() > 0) {
+            topBannerShown = true;
+            // Undoes the hiding below when ads come back after an empty delivery.
+            tickBanner.setVisibility(View.VISIBLE);
             List<String> bannerUrls = new ArrayList<>();
             for (BannerAd bannerAd : qrTopAdList) {
                 bannerUrls.add(bannerAd.imageUrl);
@@ -393,26 +425,47 @@
             RelativeLayout.LayoutParams pointParams = (RelativeLayout.LayoutParams) loTurningPoint.getLayoutParams();
             pointParams.bottomMargin = DensityUtil2.dp2px(activity, 28);
             loTurningPoint.setLayoutParams(pointParams);
+            // The banner keeps an indicator once it has been set, so the dots are hidden here when
+            // a single ad follows a delivery that had several.
+            loTurningPoint.setVisibility(bannerUrls.size() > 1 ? View.VISIBLE : View.GONE);
             if (bannerUrls.size() > 1) {
                 tickBanner.setPageIndicator(new int[]{R.drawable.banner_position, R.drawable.banner_position_selected});
             }
-        }
-
+        } else if (topBannerShown) {
+            // INVISIBLE rather than GONE keeps the banner's space, because initViews and showPopup
+            // place the scan area relative to the banner height.
+            topBannerShown = false;
+            tickBanner.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the scrolling strip for the given ad, or hides the strip when there is none.
+     */
+    private void renderScrollText(final BannerAd topScrollAd) {
         if (topScrollAd != null) {
             scrollTextView.setText(topScrollAd.tinyTitle + "                 ");
             scrollTextView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(topScrollAd.clickUrl)) {
-                scrollTextView.setOnClickListener(v -> {
-                    IntentNavigator.openH5Page(activity, "", topScrollAd.clickUrl);
-                    MobUtil.onQrTopEvent(activity, topScrollAd.title);
-                    JiCeUtil.getInstance().clickStatistics(activity, topScrollAd);
-                });
-            }
+            bindClick(scrollTextView, topScrollAd.clickUrl, v -> {
+                IntentNavigator.openH5Page(activity, "", topScrollAd.clickUrl);
+                MobUtil.onQrTopEvent(activity, topScrollAd.title);
+                JiCeUtil.getInstance().clickStatistics(activity, topScrollAd);
+            });
             // Showing the scroll text can move the other views, so the new-city tip is positioned
             // again after a delay.
             updateNewCityPosition();
-        }
-
+        } else if (scrollTextView.getVisibility() == View.VISIBLE) {
+            scrollTextView.setVisibility(View.GONE);
+            bindClick(scrollTextView, null, null);
+            // Hiding the strip moves the other views just as showing it does.
+            updateNewCityPosition();
+        }
+    }
+
+    /**
+     * Shows the advert picture for the given ad, or hides the picture when there is none.
+     */
+    private void renderAdvert(final BannerAd qrAdvertAd) {
         if (qrAdvertAd != null) {
             // Example: a 1080 px wide screen at density 3 gives 1080 - 150 = 930 px wide and 930 /
             // 7.32 = 127 px high.
@@ -423,28 +476,72 @@
             ivAdvert.setLayoutParams(advertParams);
             ImageLoader2.load(activity, ivAdvert, qrAdvertAd.imageUrl);
             ivAdvert.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(qrAdvertAd.clickUrl)) {
-                ivAdvert.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentNavigator.openH5Page(activity, "", qrAdvertAd.clickUrl);
-                        MobUtil.onQrBottomEvent(activity, qrAdvertAd.title);
-                    }
-                });
-            }
-        }
-
-        if (topBgAd != null) {
-            // Here the ad's tinyTitle holds a "#" colour; whichever of this and loadData runs last
-            // sets both the background and its click target.
-            if (!TextUtils.isEmpty(topBgAd.tinyTitle) && topBgAd.tinyTitle.startsWith("#")) {
-                contentLayout.setBackgroundColor(Color.parseColor(topBgAd.tinyTitle));
-            }
-            if (!TextUtils.isEmpty(topBgAd.clickUrl)) {
-                contentLayout.setOnClickListener(v -> {
-                    IntentNavigator.openH5Page(activity, "", topBgAd.clickUrl);
-                });
-            }
+            bindClick(ivAdvert, qrAdvertAd.clickUrl, v -> {
+                IntentNavigator.openH5Page(activity, "", qrAdvertAd.clickUrl);
+                MobUtil.onQrBottomEvent(activity, qrAdvertAd.title);
+            });
+        } else if (ivAdvert.getVisibility() == View.VISIBLE) {
+            ivAdvert.setVisibility(View.GONE);
+            bindClick(ivAdvert, null, null);
+        }
+    }
+
+    /**
+     * Draws the page background from its two sources. The colour and the link are chosen
+     * separately: the background ad comes first, then the picture cache, then the layout's own
+     * background with no tap action.
+     */
+    private void renderBackground() {
+        String color = null;
+        String clickUrl = null;
+        if (pictureCache != null) {
+            color = pictureCache.getTicketBgColor();
+            clickUrl = pictureCache.getTicketBgColorClicl();
+        }
+        if (backgroundAd != null) {
+            // Here the ad's tinyTitle holds a "#" colour.
+            if (isColorValue(backgroundAd.tinyTitle)) {
+                color = backgroundAd.tinyTitle;
+            }
+            if (!TextUtils.isEmpty(backgroundAd.clickUrl)) {
+                clickUrl = backgroundAd.clickUrl;
+            }
+        }
+
+        if (isColorValue(color)) {
+            // A new drawable each time: setBackgroundColor would recolour an existing
+            // ColorDrawable in place, and that could be defaultBackground itself.
+            contentLayout.setBackground(new ColorDrawable(Color.parseColor(color)));
+        } else {
+            contentLayout.setBackground(defaultBackground);
+        }
+
+        final String target = clickUrl;
+        bindClick(contentLayout, target, v -> {
+            IntentNavigator.openH5Page(activity, "", target);
+        });
+    }
+
+    /**
+     * Only values starting with "#" reach Color.parseColor, which still throws
+     * IllegalArgumentException on a malformed value such as "#12".
+     */
+    private boolean isColorValue(String value) {
+        return !TextUtils.isEmpty(value) && value.startsWith("#");
+    }
+
+    /**
+     * Gives the view the listener when there is a link to open, and otherwise takes away the one
+     * an earlier ad left behind. A view that never had a listener is not touched.
+     */
+    private void bindClick(View view, String clickUrl, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(clickUrl)) {
+            view.setOnClickListener(listener);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // setOnClickListener made the view clickable and does not undo that for null; left
+            // clickable, the view would swallow taps meant for the page behind it.
+            view.setClickable(false);
         }
     }
 
